The invoice list and the apply-order lookup each start a new request on every call, and whatever reply arrives is handed to the view. Replies can come back out of order. A slow response to an older page or type filter can then overwrite the list the user just asked for. Likewise, an older apply-order lookup can fill the form with the wrong order. Only the reply to the latest list request and the latest lookup should reach the view. Edit submissions must still always be reported.

Today every presenter method calls the model, subscribes a fresh BaseObserver and, in onHandleSuccess, passes the BaseResult straight to mView. The header comment even states that the calls can be made in any order and that each starts its own subscription. Nothing ties a reply to the request that produced it. Nothing stops an earlier request from finishing after a later one. For partnerInvoiceList that is a real defect. The view receives whichever reply lands last, not the one matching its current pageNum, pageSize and type. For partnerToupdateApplyOrder the same race means the view can be handed the data of an order it no longer cares about.

Take an example. The user looks at type "A" page 1, which is request one, then switches to type "B" page 1, which is request two. The server answers "B" first and "A" second. Under the present lines mView.partnerInvoiceList is called twice, and the list ends up showing type "A" results while the filter says "B". Under the new lines each request takes a sequence number from a counter on the presenter. Request one's reply carries 1 while the counter stands at 2, so it returns early, and the view keeps the "B" list. Another example: a load-more for page 3 is pending when the user refreshes to page 1. Today page 3 can arrive after the refresh and be shown. With the check it is dropped.

I want the guard inside the presenter rather than in the fragment. The presenter is the only place that knows which request a given observer belongs to. The fragment receives a bare BaseResult and cannot tell a stale reply from a fresh one. I also prefer a simple counter over trying to cancel the older subscription. Cancelling would depend on how BaseObserver manages its disposable, which I would still have to check. Comparing a captured final int against a field needs nothing beyond what the file already uses. The counters are plain ints. Subscriptions probably deliver on the main thread, the same thread the fragment calls from, so no synchronisation is needed. That assumption is worth stating in the header comment.

partnerEditInvoiceInfo stays as it is. It is a submission, not a query. Every submission that succeeds changes server state, and the view must learn of each one. Dropping one would hide a completed edit. So the change touches only the two read-style methods. It adds one counter for each, so a list refresh never suppresses an apply-order reply or the reverse.

There are edge cases to think about. If the newest request fails, earlier successes are still dropped and the view gets nothing from onHandleSuccess. That matches what it asked for last, since it never asked to see the older data again. A caller that deliberately fires two different pages at once would lose the first. The fragment probably requests one page at a time, so I accept that, and the comment says only the latest request counts. Counter overflow would need billions of calls and is not a concern.

The header comment has to change. It currently says the presenter keeps no state beyond mModel and mView. That becomes false once the two counters exist. I rewrite it to say that replies may arrive out of order, that superseded list and lookup replies are dropped, and that edit replies never are. The method signatures and the view callbacks stay the same, so the fragment implementing ModifyInvoiceContract.View compiles and behaves as before whenever replies arrive in request order.

A test should fake the model with controllable subjects. It should issue two partnerInvoiceList calls, complete the second and then the first, and assert the view saw exactly one call, carrying the second result. A matching test should do the same for partnerToupdateApplyOrder. A third test should fire two partnerEditInvoiceInfo calls, complete them in reverse order, and assert both reach the view.

@@ -1,10 +1,12 @@
 /*
  * Relays three invoice requests from the view to the model and hands each successful reply
- * straight back to the view through a method of the same name. Every method takes the same path:
+ * back to the view through a method of the same name. Every method takes the same path:
  * call mModel, subscribe a BaseObserver, and in onHandleSuccess pass the whole BaseResult to mView
- * without reading or changing it. The presenter keeps no state of its own beyond the inherited
- * mModel and mView, so the calls can be made in any order and each one starts its own
- * subscription.
+ * without reading or changing it. Each call starts its own subscription, so replies can arrive in
+ * a different order than the requests were made. For the invoice list and the apply order lookup
+ * only the reply to the most recent request reaches the view; replies to requests that have since
+ * been superseded are dropped. Edit submissions are always passed on. The request counters assume
+ * calls and replies happen on the same (main) thread.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -15,16 +17,27 @@
 
 public class ModifyInvoicePersenter extends ModifyInvoiceContract.Presenter {
 
+    /** Sequence number of the latest partnerInvoiceList request. */
+    private int mInvoiceListSeq;
+
+    /** Sequence number of the latest partnerToupdateApplyOrder request. */
+    private int mApplyOrderSeq;
+
     /**
      * Paging and the type filter go to the model unchanged; pageNum and pageSize are not
      * range-checked here.
      */
     @Override
     public void partnerInvoiceList(int pageNum, int pageSize, String type) {
+        final int seq = ++mInvoiceListSeq;
         mModel.partnerInvoiceList(pageNum, pageSize, type)
                 .subscribe(new BaseObserver<BaseResult<UsedInvoicesBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<UsedInvoicesBean> result) {
+                        if (seq != mInvoiceListSeq) {
+                            // a newer list request has been made; this reply is stale
+                            return;
+                        }
                         mView.partnerInvoiceList(result);
                     }
                 });
@@ -48,10 +61,15 @@
 
     @Override
     public void partnerToupdateApplyOrder(String applyOrderId) {
+        final int seq = ++mApplyOrderSeq;
         mModel.partnerToupdateApplyOrder(applyOrderId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
+                        if (seq != mApplyOrderSeq) {
+                            // a newer apply order lookup has been made; this reply is stale
+                            return;
+                        }
                         mView.partnerToupdateApplyOrder(result);
                     }
                 });
